Address list: network failures show raw error text or nothing at all

When deleting an address fails on the network, the user sees a raw exception string instead of a readable message. When reloading the address list fails, nothing is shown at all. A rejected reload is also treated as success. The user should always get a clear message, and the list on screen should stay intact when a reload is refused or fails.

The adapter has three request paths, and they handle failures unevenly. The set-default path has a network error listener that redraws the rows and shows "网络请求失败，请稍后重试". The delete path's error listener shows error.toString() in a toast. For Volley that is a class name, possibly followed by a detail message, which means nothing to a shopper. The refresh path is worse. Its error listener has an empty body, so a failed reload is silent.

That silence matters because refreshAddresses is what both successful actions rely on. After a delete succeeds, deleteAddress calls refreshAddresses and at once shows "删除成功". If the reload then fails, the deleted row stays on screen and nothing explains why. The success response of refreshAddresses also ignores the result code. It only checks the signature and then assigns response.getData().getList(). A verified response carrying a non-10000 code probably has no usable data. That means either a null pointer on getData() or a null list swapped in, and the rows vanish. The other two paths already treat only 10000 as success and toast getMsg() otherwise, so the reload should follow the same rule.

My plan is to change two places. In deleteAddress, the error toast will use the same fixed network-failure text as the set-default path, so the app speaks with one voice. In refreshAddresses, the list swap, the listener call and the redraw will happen only when the code is 10000. Any other code keeps the current list and shows the server's message. The empty error listener will show "地址列表刷新失败，请稍后重试". That tells the user the list may be stale without claiming the earlier action failed, since the earlier action did succeed on the server. I considered calling notifyDataSetChanged in the refresh failure branches, but that would redraw from the unchanged model. After a successful set-default whose reload failed, the tapped row would flip back to unselected even though the server now holds it as the default. So I leave the rows untouched there.

The signature branch stays as it is in both places. refreshAddresses is public, so the owning screen may call it too. That screen will now see a toast on failure, which is the intended visible change. The change listener is still only notified with a new list, never on failure. A test should cover four cases. A refresh answered with code 10000 replaces the list and notifies. A refresh with any other code leaves the existing list and does not notify. A refresh network error leaves the list and shows the refresh message. A delete network error shows the fixed network text rather than the exception's string.

For example, say a delete request times out. Today the user sees a toast like "com.android.volley.TimeoutError". Afterwards they see "网络请求失败，请稍后重试". Now say a delete succeeds but the follow-up reload returns code 20001 with message "登录已过期". Today the adapter probably throws on getData() or blanks the list. Afterwards the two rows stay as they were, and the toast reads "登录已过期".

@@ -465,7 +465,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+						// The raw error text means nothing to the user, so the same message as the
+						// set-default path is shown instead.
+						Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				, params
@@ -492,11 +494,20 @@
 						
 						if(RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())){
 							
-							// The listener is told before the redraw, and both calls see the same
-							// new list.
-							addresses = response.getData().getList();
-							notifyAddressListener();
-							notifyDataSetChanged();
+							// Only code 10000 carries a usable list. Any other code leaves the
+							// current list and rows as they are and shows the server's message.
+							if(response.getResult().getCode() == 10000){
+								
+								// The listener is told before the redraw, and both calls see the same
+								// new list.
+								addresses = response.getData().getList();
+								notifyAddressListener();
+								notifyDataSetChanged();
+								
+							}else{
+								
+								Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+							}
 							
 						}else{
 							
@@ -510,6 +521,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						// The current list stays in place; the user is told it may be out of date.
+						Toast.makeText(context, "地址列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				,params
